Copying a file destroys whatever the target held before the first byte has arrived. If the copy then fails, the target is left truncated, and copying a file onto itself empties it. Write errors that only surface when the output is flushed or closed are swallowed, so a short copy counts as a success.

A failed file copy should throw and leave the old target as it was, with no new file under the target's name. Stream copies should throw when finishing the output fails. It is acceptable that the target's directory must be writable. Backups depend on this.

The weak point in copyFile is the moment it opens new FileOutputStream(to). That constructor truncates an existing file at once, so the old content is gone before copyStream has read anything. Everything after that point can fail: the source can hit a read error, or the storage can fill up. The method then throws, but the target is already a fragment with nothing to mark it as one.

Take a target holding 5 MB of older data and a 10 MB source whose reads fail after 4 MB. Under the present lines the caller gets an IOException and the target holds the first 4 MB of the new data, with the older 5 MB lost. What I want instead is the same IOException and a target that still holds its 5 MB. The backup engine uses this method, one of its calls being for system metadata, so a damaged target probably costs more there than a failed call does.

Copying a file onto itself is the quieter version of the same fault. With from and to both naming a 10 byte file, the input opens, the output truncates the file to zero, the first read returns -1, and the method returns normally with an empty file. Comparing paths would catch the plain case and miss hard links. If the output never touches the target until the copy is whole, the case needs no check: the 10 bytes are read, written elsewhere and moved back over the same name.

The second problem is in copyStream. Both streams are closed in its finally through safeClose, which ignores an IOException. That is right for cleanup while another exception is on its way, but the same call is also the only close on the successful path. If 100 bytes go into a BufferedOutputStream over a full disk, out.write merely fills the buffer, the flush inside close fails, the error is dropped, and the caller gets 100 back although nothing has reached the disk. One caller hands over a stream called bos, which is probably buffered in just this way.

So once the loop ends I call out.flush() and out.close() directly, before the size is returned. The explicit flush matters because some older runtimes ignore a flush failure inside the close of a filter stream. The finally block stays as it is: on success it closes the output a second time, which is harmless for the standard streams, and on failure it still cleans up without hiding the first exception. For the 100 byte case the caller now gets the IOException. This has to come first, because copyFile can only trust a finished copy if copyStream is honest about finishing.

For copyFile I considered simply deleting the target when a copy fails. That removes the fragment but not the loss of the earlier content, and it makes the self-copy no better. Writing to a temporary file and moving it over the target covers all of these. The temporary file has to sit in the target's own directory, since a rename generally only works within one file system. File.createTempFile gives it a unique name, so two copies into one directory do not write into each other's file.

The order of events at the start stays deliberate. The source is opened first, so a missing source still fails with FileNotFoundException before anything is created. All the rest runs inside one try whose finally closes the input and deletes the partial file if one was made. After a successful move there is nothing left under that name, so the delete does nothing, and I need no flag to tell the two outcomes apart.

A rename is more permissive than opening a file for writing, and I do not want that to leak through. It would happily replace a read-only file, where today's open is refused. It would also replace a symbolic link rather than the file behind it. resolveTarget therefore takes the canonical file and throws FileNotFoundException if the target is a directory, if its parent directory is missing, or if the target exists and is not writable. Those are situations in which FileOutputStream throws that same type now, so only the message differs.

File.renameTo is documented as platform dependent, and some platforms refuse to rename onto an existing file. Failing there would break every overwrite that works now, and deleting the target first would open a gap in which a second failure loses both versions. moveInto therefore tries the direct rename, and if that is refused it moves the old file aside, tries again, and either deletes the old file or puts it back. If even putting it back fails, the old content survives under the partial file's name with .old appended.

I stay with java.io here instead of java.nio.file.Files.move. The latter gives better error messages, but older Android versions do not have it, and the wallpaper service among the callers suggests that Android is probably the platform. Two renames and a clear exception are a fair price for not raising the minimum version.

There are costs a caller can notice. The directory must allow new files, where until now a writable target was enough. The storage needs room for the old and the new content at the same time. A process killed mid-copy leaves a stray file starting with copy and ending in .part, but the target itself is intact. A replaced file is a new file on disk, so other hard links keep the old content. I do not force data to the device before the move, so sudden power loss is outside what this promises.

The signatures of copyFile and copyStream do not change, and neither does the count copyStream returns. Callers already have to deal with IOException from both, so everything still compiles. What differs is that some calls which used to return after losing data now throw. Whether each caller reacts sensibly to that still has to be checked, but it is the same exception a failed write already gives them.

A test for copyFile should cover a fresh target, an overwrite, and a self-copy that keeps its 10 bytes. It should check that a missing source or a directory as target throws FileNotFoundException and leaves no .part file in the directory. For copyStream, an output whose flush throws and another whose close throws should both make the call throw, and an input that fails on read should still surface its own exception even when the output's close fails as well. Those last cases pin down the difference between finishing and cleaning up.

@@ -1,13 +1,15 @@
 /*
  * Byte and character stream helpers built around copyStream, which moves data in 2 MB chunks and
  * closes both streams when done. The byte-reading and file-copy helpers pass through it, so their
- * input is closed on return. readText does not use it and leaves its reader open.
+ * input is closed on return. readText does not use it and leaves its reader open. copyFile builds
+ * the copy beside its target and moves it into place once it is complete.
  */
 package com.evnemex.kernel.media;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,10 @@
  * I/O Stream 操作静态方法类
  */
 public class StreamUtils{
+
+    private static final String PARTIAL_PREFIX = "copy";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     public static byte[] readAllBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,23 +62,30 @@
         return out.toString();
     }
 
+    /**
+     * The target is only replaced once the whole copy is written, so a failed copy leaves its
+     * previous content alone. The directory of the target has to be writable.
+     */
     public static void copyFile(File from, File to) throws IOException {
         FileInputStream in = new FileInputStream(from);
-        FileOutputStream out = null;
-        // If opening the output fails, the finally closes the input before the exception
-        // propagates. On success, both streams are handed to copyStream, which closes them.
+        File partial = null;
         try {
-            out = new FileOutputStream(to);
+            File target = resolveTarget(to);
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+            copyStream(in, new FileOutputStream(partial));
+            moveInto(partial, target);
         } finally {
-            if (out == null) {
-                safeClose(in);
+            safeClose(in);
+            // After a successful move nothing is left under this name.
+            if (partial != null) {
+                partial.delete();
             }
         }
-        copyStream(in, out);
     }
 
     /**
-     * copy from input stream to output stream, also close them when it's done.
+     * copy from input stream to output stream, also close them when it's done. Fails if the output
+     * cannot be flushed and closed after the last byte, because data may be missing then.
      */
     public static int copyStream(InputStream in, OutputStream out)
         throws IOException {
@@ -89,11 +102,47 @@
                 size += read;
                 out.write(bytes, 0, read);
             } while (true);
+            // Buffered data may only be written here, so these errors must reach the caller. The
+            // flush is explicit because some streams ignore its failure inside close.
+            out.flush();
+            out.close();
             return size;
         } finally {
             safeClose(in);
             safeClose(out);
         }
+    }
+
+    /**
+     * Follows links, so that the file behind a link is replaced and not the link, and refuses a
+     * target that could not be opened for writing.
+     */
+    private static File resolveTarget(File to) throws IOException {
+        File target = to.getCanonicalFile();
+        if (target.isDirectory() || !target.getParentFile().isDirectory()
+            || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(to + " cannot be written");
+        }
+        return target;
+    }
+
+    /**
+     * Some platforms refuse to rename onto an existing file. There the old file is moved aside
+     * first, and moved back if the new one still cannot take its place.
+     */
+    private static void moveInto(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        File previous = new File(target.getParentFile(), partial.getName() + PREVIOUS_SUFFIX);
+        if (target.renameTo(previous)) {
+            if (partial.renameTo(target)) {
+                previous.delete();
+                return;
+            }
+            previous.renameTo(target);
+        }
+        throw new IOException("Could not move the finished copy to " + target);
     }
 
     /**
@@ -109,6 +158,10 @@
         }
     }
 
+    /**
+     * For cleanup only: written data can still be lost in close, so a successful write has to close
+     * its stream directly.
+     */
     public static void safeClose(OutputStream stream) {
         if (stream != null) {
             try {
